Binding the settings screen is not all or nothing. The constructor fills the activity's fields and attaches click listeners while it is still looking up later views. If a layout lacks one required view, or has it with the wrong type, construction stops midway. The activity then keeps some fields set and some views clickable, and the caller has no binding object with which to undo that. A failed bind should leave the activity's fields and the layout's listeners exactly as they were. A successful bind, the click indexes and the lookup order must stay the same.

The constructor mixes two kinds of work. It looks views up in `source` and casts them, which can fail, and it writes to the activity and to the views, which should not. Today these are interleaved: `back` is found, cast, stored on the activity and given its listener before `head_title` has even been searched for. Every later lookup therefore runs against an activity that is already partly changed.

That matters because the lookups are for required views. `findRequiredView` and `castView` both take a description such as "field 'back'", which is most likely there to build the message of an exception. I take it that the first throws when the id is absent and the second when the view has another type. I still have to confirm that in `ViewFinder`, but the names and arguments leave little room for another reading.

When a constructor throws, the caller never receives the object. The class comment says `unbind` clears the fields and removes every listener, but nobody can call it on an instance that was never handed back. Whatever was written before the failure stays there: the activity holds references into the layout, and the layout holds `SettingClickListener` objects that carry the activity. A caller that catches the failure and tries another layout starts from a mixed state.

Take a layout without `R.id.layout_zxbb`. Under the present lines, `target.back`, `target.headTitle` and `target.bbhNum` are already assigned, and the back view already has a listener with index 0, by the time the lookup fails. Under the new lines the same lookup fails at the same point, but the three values exist only as locals. If the activity's fields were null before, they are null afterwards, and the back view has whatever listener it had.

A failure further down shows the worst case. If only `R.id.login_out` is missing, the present code has filled all ten activity fields and attached the listeners with indexes 0, 1, 2 and 3 before it stops. The screen looks fully bound although the constructor failed. With the new order none of the ten fields is written and none of those four listeners is attached, because the last two lookups now come before the first write.

The fix I settle on is to split the constructor into two phases. The first finds and casts everything into local variables named after the activity fields. The second, reached only once every lookup and cast has returned, assigns the ten fields and then records and wires the six clickable views. The casts have to sit in the first phase together with the lookups, since a view of the wrong type is as much a failure as a missing one. If `fuzhi` were an `ImageView`, for instance, the present code would already have set six fields and two listeners when the cast is rejected.

The obvious alternative is to leave the interleaving alone and wrap it in a try block that undoes the partial work before rethrowing. I reject that for two reasons. It needs to know how far the binding got, so each clickable view would need a check before its listener could be removed. It also cannot truly restore anything: setting a field to null is not the same as leaving the earlier value in place, and a view's previous click listener cannot be read back through the public `View` API. Not writing until everything is known is shorter and gives an exact guarantee.

Delaying only the field assignments, while still attaching each listener next to its lookup, would be a half measure. The listeners are the part that ties the layout to the activity and reacts to taps, so leaving some of them behind is arguably worse than leaving a few fields set. Both kinds of write belong in the second phase.

The order of the lookups stays as it is, and each cast still directly follows its own lookup. So for a layout with several faults, the first one reported is the same as now, with the same description text. The ids and the click indexes are untouched too: back is 0, `layout_zxbb` is 1, `fuzhi` is 2, `safe_bind_phone` is 3, `login_out` is 4 and `fuzhiDeviceCode` is 5. The comment listing them moves down to where the listeners are now created, so that the numbers and their explanation stay together.

One small difference is visible on success. Each `SettingClickListener` is now constructed when all the activity's fields are filled, where the first one used to be constructed with only `back` set. The listener probably just stores its two arguments, in which case this makes no difference, but it is worth a glance at its constructor. A tap cannot arrive in between in the usual case, because inflating, binding and click delivery all share the main thread. The public view fields of the binding keep their names and end up with the same views.

The comments need care as well. The class comment currently says the constructor finds each view, casts it and assigns it to the activity, which describes the interleaving I am removing. It should state the two steps and what they guarantee. A short comment at the start of the lookups and another at the start of the writes should keep someone from later adding a view in the old style, with its assignment right beside its lookup, which would quietly break the guarantee.

A test should pin down both sides. With a complete layout, all ten activity fields should refer to the right views, and a click on each of the six clickable views should reach the listener with its own index. With one required view removed, construction should fail, every activity field should keep a marker value set beforehand, and `hasOnClickListeners` should be false on the views that do exist. Removing `fuzhiDeviceCode`, the last lookup, is the strongest single case, because everything else has succeeded by then. A second failing case with a view of the wrong type would cover the casts.

@@ -1,6 +1,7 @@
 /*
  * Connects SettingActivty's view fields and click handling to an inflated layout. The constructor
- * finds each required view in source, casts it and assigns it to the activity. Each of the six
+ * first finds and casts every required view in source. Only then does it assign the activity's
+ * fields and attach listeners, so a failed lookup leaves both untouched. Each of the six
  * clickable views gets a SettingClickListener carrying the activity and its own index, and is kept
  * here. The login_out and fuzhiDeviceCode views have no field in the activity and are kept only
  * for their listeners. unbind runs once, clearing the fields and then removing every listener.
@@ -38,37 +39,53 @@
 
     public SettingActivty_ViewBinding(SettingActivty target, View source) {
         this.target = target;
+        // Lookups and casts come first and go into locals only. A view that is missing or of the
+        // wrong type must stop the constructor before the activity or any view is changed.
         View view = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
-        target.back = (ImageView) ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
-        this.backView = view;
-        // Indexes follow lookup order: back 0, layout_zxbb 1, fuzhi 2, safe_bind_phone 3,
-        // login_out 4, fuzhiDeviceCode 5.
-        view.setOnClickListener(new SettingClickListener(target, 0));
-        target.headTitle = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        target.bbhNum = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.bbh_num, source, "field 'bbhNum'"), R.id.bbh_num, "field 'bbhNum'", TextView.class);
+        ImageView back = (ImageView) ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
+        TextView headTitle = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+        TextView bbhNum = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.bbh_num, source, "field 'bbhNum'"), R.id.bbh_num, "field 'bbhNum'", TextView.class);
         View view2 = ViewFinder.findRequiredView(R.id.layout_zxbb, source, "field 'layoutZxbb' and method 'onClick'");
-        target.layoutZxbb = (RelativeLayout) ViewFinder.castView(view2, R.id.layout_zxbb, "field 'layoutZxbb'", RelativeLayout.class);
-        this.zxbbView = view2;
-        view2.setOnClickListener(new SettingClickListener(target, 1));
-        target.dlhNum = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.dlh_num, source, "field 'dlhNum'"), R.id.dlh_num, "field 'dlhNum'", TextView.class);
-        target.wzNum = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.wz_num, source, "field 'wzNum'"), R.id.wz_num, "field 'wzNum'", TextView.class);
+        RelativeLayout layoutZxbb = (RelativeLayout) ViewFinder.castView(view2, R.id.layout_zxbb, "field 'layoutZxbb'", RelativeLayout.class);
+        TextView dlhNum = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.dlh_num, source, "field 'dlhNum'"), R.id.dlh_num, "field 'dlhNum'", TextView.class);
+        TextView wzNum = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.wz_num, source, "field 'wzNum'"), R.id.wz_num, "field 'wzNum'", TextView.class);
         View view3 = ViewFinder.findRequiredView(R.id.fuzhi, source, "field 'fuzhi' and method 'onClick'");
-        target.fuzhi = (TextView) ViewFinder.castView(view3, R.id.fuzhi, "field 'fuzhi'", TextView.class);
-        this.fuzhiView = view3;
-        view3.setOnClickListener(new SettingClickListener(target, 2));
-        target.tv_is_newCode = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_is_newCode, source, "field 'tv_is_newCode'"), R.id.tv_is_newCode, "field 'tv_is_newCode'", TextView.class);
+        TextView fuzhi = (TextView) ViewFinder.castView(view3, R.id.fuzhi, "field 'fuzhi'", TextView.class);
+        TextView tv_is_newCode = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_is_newCode, source, "field 'tv_is_newCode'"), R.id.tv_is_newCode, "field 'tv_is_newCode'", TextView.class);
         View view4 = ViewFinder.findRequiredView(R.id.safe_bind_phone, source, "field 'safe_bind_phone' and method 'onClick'");
-        target.safe_bind_phone = (RelativeLayout) ViewFinder.castView(view4, R.id.safe_bind_phone, "field 'safe_bind_phone'", RelativeLayout.class);
-        this.bindPhoneView = view4;
-        view4.setOnClickListener(new SettingClickListener(target, 3));
-        target.layout = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.layout, source, "field 'layout'"), R.id.layout, "field 'layout'", LinearLayout.class);
+        RelativeLayout safe_bind_phone = (RelativeLayout) ViewFinder.castView(view4, R.id.safe_bind_phone, "field 'safe_bind_phone'", RelativeLayout.class);
+        LinearLayout layout = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.layout, source, "field 'layout'"), R.id.layout, "field 'layout'", LinearLayout.class);
         // Its description names only the onClick method, since no activity field is bound to this
         // view.
         View view5 = ViewFinder.findRequiredView(R.id.login_out, source, "method 'onClick'");
+        // Like login_out, this view is kept only so its listener can be cleared.
+        View view6 = ViewFinder.findRequiredView(R.id.fuzhiDeviceCode, source, "method 'onClick'");
+
+        // Every required view is present and of the right type, so the activity can now be filled
+        // in without the risk of leaving it half bound.
+        target.back = back;
+        target.headTitle = headTitle;
+        target.bbhNum = bbhNum;
+        target.layoutZxbb = layoutZxbb;
+        target.dlhNum = dlhNum;
+        target.wzNum = wzNum;
+        target.fuzhi = fuzhi;
+        target.tv_is_newCode = tv_is_newCode;
+        target.safe_bind_phone = safe_bind_phone;
+        target.layout = layout;
+
+        // Indexes follow lookup order: back 0, layout_zxbb 1, fuzhi 2, safe_bind_phone 3,
+        // login_out 4, fuzhiDeviceCode 5.
+        this.backView = view;
+        view.setOnClickListener(new SettingClickListener(target, 0));
+        this.zxbbView = view2;
+        view2.setOnClickListener(new SettingClickListener(target, 1));
+        this.fuzhiView = view3;
+        view3.setOnClickListener(new SettingClickListener(target, 2));
+        this.bindPhoneView = view4;
+        view4.setOnClickListener(new SettingClickListener(target, 3));
         this.loginOutView = view5;
         view5.setOnClickListener(new SettingClickListener(target, 4));
-        // Like login_out, this view is kept only so its listener can be cleared.
-        View view6 = ViewFinder.findRequiredView(R.id.fuzhiDeviceCode, source, "method 'onClick'");
         this.deviceCodeView = view6;
         view6.setOnClickListener(new SettingClickListener(target, 5));
     }
